The delivery type screen always lets the user pick any of its three types, even when the screen that opened it knows one cannot be served for the order at hand. The user then picks it, the screen closes, and the refusal has to come later. Let the caller pass an int array of type ordinals under the intent extra "extra_unavailable". Those rows should stay on the screen with their buttons greyed, and tapping one should show a short message and leave the screen open with nothing returned. Callers that pass no such array must see no difference.

Today the three row cases in onClick are unconditional. Tapping layout1, layout2 or layout3 checks that row's button, clears the other two, puts the matching ordinal under "extra_param", calls setResult and finishes. Nothing between the tap and finish() asks whether the type makes sense for the current order, and the intent that opens the screen has no agreed way to say that it doesn't.

The only input read here is "extra_param", which says which type is current and falls back to SHANGMEN when it is missing. That is a single ordinal, so it cannot also carry a restriction. A second, optional extra is the natural place, and an int array of ordinals suits it because ordinals are already how this screen takes its type in and hands it back. A caller that can fill "extra_param" needs nothing new to fill "extra_unavailable".

I prefer an array of types that are ruled out to an array of types that are allowed. With exclusions, a missing array and an empty array both mean that everything can be picked, which is exactly the present behaviour. With an allow list, an empty array would leave a screen where no row works, and a missing one would need a separate rule. An ordinal in the array that belongs to none of the three types simply matches nothing, which is harmless.

Hiding the rows altogether is the other obvious way. I decide against it because the current type may itself be one of those ruled out. If its row vanished, the user would see no marked button and no hint of what had been chosen before. Keeping the row with a greyed button shows both facts at once: this is the present choice, and it cannot be chosen again now. It also leaves the layout alone, so I don't need to worry about how the remaining rows sit together.

Greying the button is not enough by itself. The buttons are already set not clickable, so taps are meant for the row layouts, and setEnabled(false) on a button does nothing to the row around it. The refusal therefore has to sit on the path that a row tap takes. I could leave the listener off the excluded rows, but then a tap would do nothing at all, and a dead row looks like a broken one. A short Toast tells the user why the screen is still open.

The three row cases repeat the same sequence with different constants, and putting the same check into each would mean three copies that can drift apart. I would rather have each case name its type and pass it to one method that checks, marks, fills the intent and finishes. The marking can come from initDeliverType, whose second half already clears all three buttons and then marks one for a given type. Splitting that half into its own method lets the opening of the screen and a tap share it. The end state after an accepted tap is what the cases produce now: the tapped button checked and the other two clear.

The result contract must not move. The ordinal goes back under "extra_param" with RESULT_CANCELED, odd as that code looks for a successful choice, because the receiving side probably reads the data without regard to the code, or depends on this very value. I keep that call and the comment explaining it. The Intent that onClick builds up front for every branch moves into the new method, since only an accepted choice needs it, and the comment about one intent serving every branch goes with it. The left and right branches never used that intent, so they behave as before.

Take an intent whose "extra_param" is the ordinal of SHANGMEN and whose "extra_unavailable" holds the ordinal of KUAIDI. Under the present lines the array is ignored: tapping layout2 checks the second button, puts KUAIDI's ordinal in the result and closes the screen. Under the new lines the second button is greyed from the start, the tap shows the message, the first button stays checked, no result is set and the screen stays open. Tapping layout3 afterwards returns FUJIN's ordinal, just as it does now.

Now take the same "extra_param" without the array. The lookup gets null from getIntArrayExtra, every type counts as available, all three buttons stay enabled, and tapping layout2 returns KUAIDI's ordinal and finishes, exactly as today. ActivityUtills starts this screen by class, and that keeps working untouched; to use the restriction, the place that builds the intent would have to add the array.

Two corner cases deserve a decision. If the current type is also excluded, or "extra_param" is missing and SHANGMEN is excluded, the button is still marked, only greyed. I leave it so, because the mark reports what was passed in or assumed, and quietly moving it to another type would look like a choice nobody made. If all three types are excluded, every row shows the message and the left title view is still there to leave by. That is a strange thing to ask for, but the screen does not trap the user.

Reading the array from the intent on each question, rather than copying it to a field, keeps the method free of any order in which setup must happen. It is needed three times during setup and once per tap, over an array that can sensibly hold three entries at most, so cost is no concern. It also adds no new demand on the intent, as a missing array is an ordinary answer there.

A test should pin down four things: without the array, each row still returns its own ordinal with RESULT_CANCELED and finishes; with a type excluded, its button is disabled while the other two are enabled; tapping the excluded row neither finishes the activity nor moves the mark; and a later tap on an allowed row still works. A case where the excluded type is also the current one, checked and disabled together, would guard the decision to keep the mark.

@@ -4,6 +4,9 @@
  * SHANGMEN. Tapping a row marks its button, puts that type's ordinal under "extra_param" in the
  * result intent and finishes. The left title view just finishes and the right one opens the phone
  * dialog.
+ * A caller may also rule types out for now with an int array of ordinals under
+ * "extra_unavailable". Their rows stay on the screen with the buttons greyed, and tapping one only
+ * shows a message.
  */
 package com.belritia.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.R;
 import com.belritia.vo.DeliverType;
@@ -52,6 +56,11 @@
 		radioButton2.setClickable(false);
 		radioButton3.setClickable(false);
 
+		// A type the caller rules out keeps its row, but its button is greyed.
+		radioButton1.setEnabled(isTypeAvailable(DeliverType.SHANGMEN));
+		radioButton2.setEnabled(isTypeAvailable(DeliverType.KUAIDI));
+		radioButton3.setEnabled(isTypeAvailable(DeliverType.FUJIN));
+
 		initDeliverType();
 	}
 
@@ -60,7 +69,11 @@
 		// extras; a missing "extra_param" falls back to the SHANGMEN ordinal.
 		int typeOrdinal = getIntent().getExtras().getInt("extra_param", DeliverType.SHANGMEN.ordinal());
 		DeliverType deliverType = DeliverType.getDeliverType(typeOrdinal);
+		// The current type is marked even if it is ruled out, so the user sees what was chosen.
+		markDeliverType(deliverType);
+	}
 
+	private void markDeliverType(DeliverType deliverType) {
 		radioButton1.setChecked(false);
 		radioButton2.setChecked(false);
 		radioButton3.setChecked(false);
@@ -79,10 +92,40 @@
 		}
 	}
 
+	// "extra_unavailable" is optional; without it every type can be picked.
+	private boolean isTypeAvailable(DeliverType deliverType) {
+		int[] unavailable = getIntent().getIntArrayExtra("extra_unavailable");
+		if (unavailable == null) {
+			return true;
+		}
+		for (int ordinal : unavailable) {
+			if (ordinal == deliverType.ordinal()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Handles a tap on a row: hands the type back and finishes, or refuses a ruled out type.
+	private void chooseDeliverType(DeliverType deliverType) {
+		if (!isTypeAvailable(deliverType)) {
+			// The screen stays open with its mark unchanged, so another row can be tapped.
+			Toast.makeText(this, "该服务类型暂不可选", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		markDeliverType(deliverType);
+
+		Intent intent = new Intent();
+		intent.putExtra("extra_param", deliverType.ordinal());
+		// The chosen ordinal travels in the intent under result code RESULT_CANCELED; the
+		// row's type is the only data returned.
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One intent serves every branch; only the three row cases fill it and return it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
@@ -91,33 +134,13 @@
 			showDialogTel();
 			break;
 		case R.id.layout1:
-			radioButton1.setChecked(true);
-			radioButton2.setChecked(false);
-			radioButton3.setChecked(false);
-
-			intent.putExtra("extra_param", DeliverType.SHANGMEN.ordinal());
-			// The chosen ordinal travels in the intent under result code RESULT_CANCELED; the
-			// row's type is the only data returned.
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			chooseDeliverType(DeliverType.SHANGMEN);
 			break;
 		case R.id.layout2:
-			radioButton2.setChecked(true);
-			radioButton1.setChecked(false);
-			radioButton3.setChecked(false);
-
-			intent.putExtra("extra_param", DeliverType.KUAIDI.ordinal());
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			chooseDeliverType(DeliverType.KUAIDI);
 			break;
 		case R.id.layout3:
-			radioButton3.setChecked(true);
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
-
-			intent.putExtra("extra_param", DeliverType.FUJIN.ordinal());
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			chooseDeliverType(DeliverType.FUJIN);
 			break;
 		}
 	}
